Shuffle playback does not behave like the rest of the player. With repeat off it never stops: it keeps picking tracks forever and can replay a track while others have not played yet. From no selection it can never pick the last track. "Previous" ignores shuffle and simply steps to the neighbouring index, not to the track that actually played before. Shuffle should play every track once per pass, end the pass unless repeat-all is on, and let "previous" walk back through what was played. An index outside the playlist counts as no selection in shuffle.

Today the shuffle branch of moveToNext is a single expression: `(currentIndex + 1 + random.nextInt(count - 1)) % count`. It adds a random offset between 1 and count-1 to the current index. For a valid index this never lands on the current track, which is what its comment promises. It has no memory, though. Each step is an independent draw, so over a run of steps a track can come up again long before the others have played.

The same branch never looks at repeatMode. It always returns true when there are at least two tracks. So with repeat off a shuffled playlist never ends. The javadoc says "past the last track it wraps only with ALL_TRACKS", and the sequential branch honours that, but shuffle does not.

There is also an arithmetic flaw when nothing is selected. With currentIndex at -1 the expression becomes `random.nextInt(count - 1) % count`, which ranges over 0..count-2. Take count 5 and index -1: r in 0..3 gives 0, 1, 2 or 3, and index 4 can never be the first shuffled track. The offset trick assumes a valid current index. An index past the end, which setCurrentIndex allows, gets an arbitrary result too.

moveToPrevious has no shuffle branch at all. In shuffle order it still returns `Math.min(currentIndex, count) - 1`. So after shuffle went 3, 0, 4, pressing previous on 4 lands on 3, not on 0. The class header claims both movement methods follow the order and repeat mode. For moveToPrevious that is simply not true.

All of this has one root cause: shuffle has no notion of a pass. I want the obvious model for a podcast player. In shuffle order the playlist keeps a random permutation of the track indices, and the current track has a position in it. Next takes the following entry and previous takes the preceding one. At the end of the pass a new pass starts only with ALL_TRACKS, otherwise next returns false, mirroring the sequential branch. Before the start of the pass, previous wraps to the last entry only with ALL_TRACKS, again mirroring sequential behaviour.

The alternative the code suggests is a history stack. That would mean remembering the indices moveToNext produced and popping them in moveToPrevious. It fixes "previous" but none of the other problems: tracks still repeat before the pass is done, and shuffle still never ends. A permutation fixes all of them at once and needs only an int array and a linear search. I build it with a Fisher–Yates shuffle driven by the existing random field, so no new import is needed.

The hard part is that other callers set the index directly. The class comment says so, and setCurrentIndex does not range-check. So I do not store the position as separate state that could drift. A private helper looks the current index up in the stored permutation every time. It builds a new pass in three cases. With no pass yet, or a pass whose length no longer matches the item count, it builds one with the current track moved to position 0, so the rest of the pass lies ahead of it. When the current index is not valid (-1 or past the end), it draws a fully random pass and reports position -1, so next takes the pass's first entry. This fixes the bias: from -1 with five tracks, every track is equally likely to come first.

If a user picks a track by hand mid-pass, the lookup finds that track's place in the existing pass and continues from there. Tracks earlier in the pass are not revisited, which is the natural reading of "continue the shuffle from here".

Switching order is the other moment the pass must reset. setPlayOrder clears the stored pass when the order actually changes. So turning shuffle on starts fresh from the current track instead of resuming a stale permutation from an earlier session. Setting the same order again leaves the pass alone.

When a pass wraps under ALL_TRACKS, I draw a new permutation. If its first entry is the track that just ended the old pass, I swap that entry with a random later position. This keeps the old guarantee that shuffle never plays the same track twice in a row. The wrap happens only when the position is count-1, and the branch requires count > 1, so there is always a later position to swap with.

The ONE_TRACK automatic advance stays the first check. It leaves both the index and the pass untouched, so repeating a track does not disturb the shuffle. The count > 1 guard stays: a single track under shuffle still goes through the sequential and repeat logic exactly as before.

Some edges change on purpose, and the task names them. In shuffle an index outside the playlist now counts as no selection. moveToNext starts a new pass, and moveToPrevious returns false, or wraps to the end of a fresh pass with ALL_TRACKS, instead of applying the Math.min clamp. That clamp is a positional idea ("the last track by index") with no meaning in a random pass, so it stays in the sequential branch, where its comment remains accurate.

A worked example: five tracks, pass [3, 0, 4, 1, 2], current index 4, repeat off. Today moveToNext gives one of 0, 1, 2 or 3 at random, and moveToPrevious gives 3. With the pass, moveToNext gives 1 and moveToPrevious gives 0. From index 2, the end of the pass, moveToNext now returns false and leaves the index at 2. Today it keeps returning true. With ALL_TRACKS it draws a new pass whose first track is not 2.

The pass is deliberately not persisted. toJson and the store constructor keep their keys unchanged, so saved files stay compatible. A playlist read back from a store simply starts a new pass on its first shuffled step. I mention this in the class header and the field comment, next to the existing note that playerState is also not written. The comments that described the old offset arithmetic, and the random field's "only in moveToNext", become false, so I rewrite them. The javadocs of both movement methods gain a sentence on how shuffle behaves.

A test should pin down several things. Over count steps from -1 with repeat off, moveToNext visits every index exactly once and then returns false. With ALL_TRACKS it continues and never repeats the last track of one pass as the first of the next. moveToPrevious retraces the indices moveToNext produced, in reverse. setPlayOrder(SHUFFLE) after a sequential run starts the pass at the current track. A single-track shuffled playlist behaves exactly like a sequential one.

@@ -4,7 +4,8 @@
  * JSON a PlaylistStore has read. toJson writes the keys the store constructor reads, so the two
  * constructors and toJson must change together. moveToNext and moveToPrevious are the only methods
  * that choose a new index themselves, following the order and repeat mode; other callers set the
- * index directly.
+ * index directly. In shuffle order both follow one random pass through the tracks, which is kept
+ * in memory only and is not part of toJson.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -37,9 +38,15 @@
     private final long expandedTime;
     private final List<AudioItem> items;
     /**
-     * Used only for the shuffle step in moveToNext.
+     * Used only to draw the shuffled passes that moveToNext and moveToPrevious follow.
      */
     private final Random random = new Random();
+    /**
+     * The current shuffled pass: every track index once, in random order. Null until shuffle
+     * first needs it and again after the play order changes. Not written by toJson, so a
+     * playlist read back from a store starts a new pass.
+     */
+    private int[] shuffleOrder;
 
     /**
      * Volatile so a write from one thread is seen by readers on another. -1 means nothing is
@@ -286,6 +293,11 @@
     }
 
     void setPlayOrder(PlayOrder playOrder) {
+        if (this.playOrder != playOrder) {
+            // Changing the order ends the shuffled pass, so turning shuffle on starts a fresh
+            // one from the current track.
+            shuffleOrder = null;
+        }
         this.playOrder = playOrder;
     }
 
@@ -300,7 +312,8 @@
     /**
      * Moves to the track that follows the current one and returns false when there is none. When a
      * track ends (AUTOMATIC) with ONE_TRACK it stays on that track; past the last track it wraps
-     * only with ALL_TRACKS. Shuffle picks another track at random.
+     * only with ALL_TRACKS. Shuffle walks a random pass that holds every track once; past the end
+     * of the pass it starts a new one only with ALL_TRACKS.
      */
     boolean moveToNext(AdvanceMode mode) {
         // The checks run in order: repeating one track on an automatic advance wins over shuffle,
@@ -315,9 +328,27 @@
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             next = currentIndex;
         } else if (playOrder == PlayOrder.SHUFFLE && count > 1) {
-            // Adds between 1 and count-1 to the index, so shuffle never picks the current track
-            // again. From index 2 of 5, r in 0..3 gives 3, 4, 0 or 1.
-            next = (currentIndex + 1 + random.nextInt(count - 1)) % count;
+            // Takes the track after the current one in the pass. From index 4 in the pass
+            // [3, 0, 4, 1, 2] this gives 1; with nothing selected a new pass is drawn and its
+            // first track is taken.
+            int position = shufflePosition(count);
+            if (position + 1 < count) {
+                next = shuffleOrder[position + 1];
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // A new pass; the track that ended the last pass is moved off its first position
+                // so it does not play twice in a row.
+                int current = shuffleOrder[position];
+                int[] order = newShuffleOrder(count, -1);
+                if (order[0] == current) {
+                    int other = 1 + random.nextInt(count - 1);
+                    order[0] = order[other];
+                    order[other] = current;
+                }
+                shuffleOrder = order;
+                next = order[0];
+            } else {
+                return false;
+            }
         } else if (currentIndex + 1 < count) {
             next = currentIndex + 1;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -331,13 +362,24 @@
 
     /**
      * Moves to the track before the current one and returns false when there is none; before the
-     * first track it wraps only with ALL_TRACKS.
+     * first track it wraps only with ALL_TRACKS. Shuffle steps back through the random pass that
+     * moveToNext follows, wrapping to the end of that pass only with ALL_TRACKS.
      */
     boolean moveToPrevious() {
         int count = items.size();
         int previous;
         if (count == 0) {
             return false;
+        } else if (playOrder == PlayOrder.SHUFFLE && count > 1) {
+            int position = shufflePosition(count);
+            if (position > 0) {
+                previous = shuffleOrder[position - 1];
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                // Before the start of the pass, or with nothing selected, this wraps to its end.
+                previous = shuffleOrder[count - 1];
+            } else {
+                return false;
+            }
         } else if (currentIndex > 0) {
             // Math.min clamps an index past the end. With count 3 and currentIndex 7, the step
             // lands on 2, the last track.
@@ -351,4 +393,57 @@
         currentIndex = previous;
         return true;
     }
+
+    /**
+     * Position of the current track in the shuffled pass, or -1 when no valid track is selected.
+     * Draws a new pass when there is none yet, when the track count no longer matches it, or when
+     * the current index lies outside the playlist. A new pass for a valid track puts that track at
+     * position 0, so the rest of the pass is still ahead of it.
+     */
+    private int shufflePosition(int count) {
+        int index = currentIndex;
+        if (!isValidIndex(index)) {
+            shuffleOrder = newShuffleOrder(count, -1);
+            return -1;
+        }
+        if (shuffleOrder == null || shuffleOrder.length != count) {
+            shuffleOrder = newShuffleOrder(count, index);
+            return 0;
+        }
+        for (int position = 0; position < count; position++) {
+            if (shuffleOrder[position] == index) {
+                return position;
+            }
+        }
+        // A pass holds every index once, so this is reached only if it no longer does.
+        shuffleOrder = newShuffleOrder(count, index);
+        return 0;
+    }
+
+    /**
+     * A random order of the indices 0 to count-1. When first is one of them it is moved to
+     * position 0; -1 leaves the order as drawn.
+     */
+    private int[] newShuffleOrder(int count, int first) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (first >= 0 && first < count) {
+            for (int i = 0; i < count; i++) {
+                if (order[i] == first) {
+                    order[i] = order[0];
+                    order[0] = first;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
 }
